A sign-in deep link with a TokenId always lands the user on a tab chosen only by their background check status, so a link about an upcoming visit still opens on the home tab once the check is complete. Let such a link carry an optional Tab query parameter with the value home or visits, and open the landing page there after sign-in. Users without a completed check must still land on visits. Links with no Tab, or an unknown value, must behave as today. The choice must survive activity recreation, and must be dropped when the user dismisses a failed sign-in with OK.

Today navigateToLandingPage chooses the tab from a single input. The selectedTab extra is R.id.home when isBackgroundCheckComplete is true and R.id.visits otherwise. The deep link branch hands only tokenId to mPresenter.loginWithDeeplink, so anything else the link says is lost before the landing page intent is built. A sender who wants to bring a user to their visits has no way to say so, and a user whose check is complete has to switch tabs by hand.

The request and its use happen at different times. The link is read in handleIntent, while the landing page opens only when the presenter calls navigateToLandingPage, probably after a network request and possibly after a PIN step. The activity therefore has to remember the requested tab in between. A field is the natural place, because mWasPinJustSet already carries a fact to the same method in the same way. I call it mRequestedTab and leave it null when no link has asked for anything.

I could instead pass the tab through the presenter, by widening loginWithDeeplink and navigateToLandingPage. That would change the OnBoardingView contract and the presenter for a value that the presenter has no decision to make about. The mapping from the background check to R.id.home or R.id.visits already lives in the activity, so choosing the tab there keeps the whole rule in one place and leaves every signature alone.

The field is assigned just before loginWithDeeplink, not after it. If the presenter ever finishes synchronously, the landing page still sees the right value. The assignment is also unconditional for a token link, so a later link without Tab stores null and replaces the choice of an earlier one. A tab therefore always belongs to the most recent token. A Tab in a link without a token has no effect, because that link starts no sign-in here.

The background check keeps priority. Take a link whose query is TokenId=abc&Tab=visits. With isBackgroundCheckComplete true, the present expression gives R.id.home; the new getLandingTab gives R.id.visits. With isBackgroundCheckComplete false, both give R.id.visits. If the query is TokenId=abc&Tab=home and the check is incomplete, the result is still R.id.visits, because getLandingTab returns before it looks at mRequestedTab. A link must not open a tab that the app would not otherwise choose for that user.

Any other value falls through to the home branch. Tab=Visits with a capital letter, an empty Tab and a missing Tab all give R.id.home once the check is complete, which is what the present code gives. I keep the comparison exact, since parameter names in the link are case-sensitive as well and one documented spelling is easier to support than several. An unknown name is not worth an error dialog, because the sign-in itself has worked and the default tab is a sensible place to arrive.

Recreation needs care. onCreate calls handleIntent(intent), so a link that launched the activity is read again and sets the tab again. A link delivered later through onNewIntent is different: as far as I know nothing calls setIntent, so the recreated activity would see the older launch intent and the tab would be gone. This can happen while another screen is on top, for example during a PIN step. I therefore save mRequestedTab in onSaveInstanceState and restore it in onCreate. The restore comes before mPresenter.init, in case init leads straight to navigation, and before handleIntent, so that a token link in the launch intent still overrides the restored value. I save the name and not the resource id, because generated ids can differ between builds.

A failed sign-in is the other case. The OK button in showDialog calls mPresenter.clearDeeplinkToken, which means the user has given up on that link. If the tab stayed behind, an ordinary login afterwards would open on visits for no visible reason. The OK listener therefore clears mRequestedTab together with the token. The retry listener is passed unchanged and does not touch the field, so a retry of the same link keeps its destination.

The other ways into this screen should see no difference. SplashActivity and CreateAccountFragment start it with a plain intent, and the application class and Utilities go through create401Intent. None of these is a token link, so mRequestedTab stays null for them and getLandingTab reduces to the old expression. The selectedTab and mForcePinCheck extras keep their names, and the condition on mWasPinJustSet is untouched. The comment in navigateToLandingPage and the one at the top of the file describe the old rule, so both need to mention the parameter.

Tests should pin down the selectedTab extra for each combination: Tab absent, home, visits and unknown, each with isBackgroundCheckComplete true and false. One more should send a visits link through onNewIntent, recreate the activity and check that R.id.visits still arrives. Another should press OK on the failure dialog and check that a following navigateToLandingPage(true) gives R.id.home. A last one should send a visits link followed by a link without Tab, and also expect R.id.home.

@@ -4,7 +4,8 @@
  * methods here. onCreate builds the presenter, gives it the launch extras, then handles any deep
  * link. initUI registers three result launchers whose callbacks send SSO results and PIN
  * completion back to the presenter. A view intent with a TokenId query parameter skips the next
- * PIN check and logs in with that token.
+ * PIN check and logs in with that token. An optional Tab parameter in the same link, home or
+ * visits, names the landing page tab to open after that login.
  */
 package com.dalmefen.marketplace.screen.on_boarding
 
@@ -44,6 +45,11 @@
      * right after one was created.
      */
     private var mWasPinJustSet: Boolean = false
+    /**
+     * Tab parameter of the latest token deep link, or null if it had none. It is kept until
+     * navigateToLandingPage runs, which can be well after the link was handled.
+     */
+    private var mRequestedTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,23 @@
         setVersionCode()
 
         mPresenter = OnBoardingPresenter(this, OnBoardingModel(this))
+        // Restored before the presenter can navigate; a token link in the launch intent still
+        // overrides it in handleIntent.
+        mRequestedTab = savedInstanceState?.getString("requestedTab")
         // The presenter gets the extras before any deep link is handled, so a session-expired flag
         // from create401Intent reaches it first.
         mPresenter.init(intent.extras)
         supportActionBar?.hide()
         handleIntent(intent)
+    }
+
+    /**
+     * A link that arrived through onNewIntent is not in the launch intent, so its tab has to be
+     * saved to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedTab", mRequestedTab)
     }
 
     /**
@@ -83,6 +101,8 @@
                     // token.
                     PinSecurity.ignoreNextPinCheck()
                     SessionUtil.setDeviceId(this, Utilities.getDeviceID(this))
+                    // Always assigned, so a link without a Tab drops the choice of an earlier one.
+                    mRequestedTab = data.getQueryParameter("Tab")
                     mPresenter.loginWithDeeplink(tokenId)
                 }
             }
@@ -166,7 +186,12 @@
                 retryBtn,
                 getString(R.string.ok),
                 retryListener,
-                DialogInterface.OnClickListener { _, _ -> mPresenter.clearDeeplinkToken() }, null)
+                DialogInterface.OnClickListener { _, _ ->
+                    // The requested tab belongs to the token, so a later normal login must not
+                    // use it.
+                    mRequestedTab = null
+                    mPresenter.clearDeeplinkToken()
+                }, null)
     }
 
     override fun showDialog(title: Int, message: Int, retry: Boolean) {
@@ -195,14 +220,28 @@
         finish()
     }
 
+    /**
+     * Without a completed background check the tab is always visits, whatever the deep link asked
+     * for. Otherwise the link decides, and a missing or unknown name means home.
+     */
+    private fun getLandingTab(isBackgroundCheckComplete: Boolean): Int {
+        if (!isBackgroundCheckComplete) {
+            return R.id.visits
+        }
+        return when (mRequestedTab) {
+            "visits" -> R.id.visits
+            else -> R.id.home
+        }
+    }
+
     override fun navigateToLandingPage(isBackgroundCheckComplete: Boolean) {
         // PIN state is reset before leaving. Example: with the background check complete the
-        // landing page opens on the home tab, otherwise on visits; mForcePinCheck is added unless
-        // PIN setup has just run.
+        // landing page opens on the home tab unless a deep link asked for visits, otherwise on
+        // visits; mForcePinCheck is added unless PIN setup has just run.
         PinSecurity.reset()
         val intent = Intent(this, LandingPageActivity::class.java)
 
-        intent.putExtra("selectedTab", if (isBackgroundCheckComplete) R.id.home else R.id.visits)
+        intent.putExtra("selectedTab", getLandingTab(isBackgroundCheckComplete))
         if (!mWasPinJustSet) intent.putExtra("mForcePinCheck", true)
 
         startActivity(intent)
